The weak-encryption check for `EncryptedXml` reports `XmlEncDESUrl`, `XmlEncTripleDESUrl` and `XmlEncTripleDESKeyWrapUrl` as one fixed group. A project that has knowingly accepted, say, Triple DES key wrap for an older partner cannot silence that one field without losing the check for the other two.

Let whoever creates the analyzer state which of these fields the project accepts, by simple name, and leave those out of the results. A name that is not one of the three should be refused with an `IllegalArgumentException`, so that a typo does not pass unnoticed. An analyzer created without arguments must keep reporting all three.

The decision about what counts as weak sits in a single condition in `matchFieldAccess`. It takes the simple name of the resolved field, makes sure it is not empty, and matches it against `XmlEnc(DES|TripleDES|TripleDESKeyWrap)Url`. Because `matches` has to cover the whole string, that expression stands for exactly three names. The class has no state and no declared constructor, so whoever creates it has no say in the choice: all three names pass or the rule is not used at all.

That is awkward because the three fields do not carry the same weight for a project. Plain DES is something hardly anyone would defend today, while Triple DES, and its key wrap form in particular, may stay in use for a while because the other end of an exchange supports nothing else. A team in that position probably wants the remaining uses of `XmlEncDESUrl` to stand out, and not to sit among findings it has already reviewed and accepted. With one fused pattern the only ways out are to ignore the noise or to drop the rule.

The setting fits best on the instance, given at construction. The registration code adds this rule with `new WeakEncryptionAnalyzer_R2()`, so a constructor without arguments has to remain and has to mean what it means now. I declare it explicitly, since adding any other constructor removes the implicit one, and let it hand over an empty set of accepted names. A second constructor takes a collection of names. Nothing switches the option on by itself; a project that wants it has to register the rule with the second constructor, which is a separate step outside this class.

I considered letting the caller pass a replacement pattern, since a pattern is what the code uses already. I prefer not to. A pattern would let the caller widen the rule to fields that are not weak, and a mistake in it would quietly match nothing. A boolean for Triple DES would be simpler still, but it would lump the data cipher and the key wrap together, and those are separate fields that a project may judge separately. Naming the accepted fields uses the same vocabulary as the code being scanned and can only narrow the report.

To subtract names I need them one by one, so the pattern gives way to a constant set holding the three names in full. Each instance copies that set, removes what is accepted and keeps the rest as the names it reports. The condition then becomes a plain lookup of the simple name. A null or empty name is not in the set, so the separate emptiness test has no more work to do, and the `StringUtils` import goes with it. The step that follows, fetching the enclosing type and returning when there is none, applies just as before to any name that gets through.

The expansion of the pattern has to be exact, because the default result depends on it. `XmlEnc(DES|TripleDES|TripleDESKeyWrap)Url` yields `XmlEncDESUrl`, `XmlEncTripleDESUrl` and `XmlEncTripleDESKeyWrapUrl`, with no wildcard and no case folding, so equality against these three accepts the same strings. `XmlEncAES128Url` fails the pattern now and is absent from the set afterwards.

Take a field access whose simple name is `XmlEncTripleDESKeyWrapUrl`. Under the present condition it passes however the analyzer was created. Under the new one it still passes for an analyzer created without arguments, but for one created with `Collections.singleton("XmlEncTripleDESKeyWrapUrl")` the lookup is false and the access is not reported. On that same instance `XmlEncDESUrl` remains in the set and passes, which is the separation the option is meant to give.

Misspelt names deserve a hard failure. If someone accepts `XmlEncTripleDesUrl`, with a lower-case "es", silently ignoring it would leave them wondering why the findings persist, so the constructor throws `IllegalArgumentException` with the offending name in the message. The check runs against the full constant set and not against the shrinking copy, so giving the same valid name twice is harmless. Accepting all three is allowed too and leaves nothing to report. Since the names are copied out during construction, a caller that later modifies its collection does not affect the analyzer.

A test should first pin the default: all three names are reported and `XmlEncAES128Url` is not. It should then accept one name and confirm that only that one disappears, and finally cover an unknown name, a repeated name and all three together. The comments also need to follow: the one above the condition speaks of a regex, and the file and class descriptions should mention that accepted fields can be left out.

@@ -1,7 +1,7 @@
 /*
  * Collects reads of the EncryptedXml fields XmlEncDESUrl, XmlEncTripleDESUrl and
  * XmlEncTripleDESKeyWrapUrl from one function body, checking each field access node and then its
- * children.
+ * children. Fields that the project accepts can be left out of the result.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -14,14 +14,51 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 /**
  * 存在使用弱加密方式的代码
+ * <p>
+ * All weak fields are reported unless the analyzer is created with the names of accepted ones.
  */
 public class WeakEncryptionAnalyzer_R2 extends StructuralMatch {
+    // Simple names of the EncryptedXml fields that stand for a weak cipher.
+    private static final Set<String> WEAK_FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "XmlEncDESUrl", "XmlEncTripleDESUrl", "XmlEncTripleDESKeyWrapUrl")));
+
+    // The weak fields that this instance reports.
+    private final Set<String> reportedFieldNames;
+
+    /**
+     * Reports every weak field.
+     */
+    public WeakEncryptionAnalyzer_R2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports the weak fields except those that the project accepts.
+     *
+     * @param acceptedFieldNames simple names of the weak fields to leave out of the result
+     * @throws IllegalArgumentException if a name is not one of the weak fields
+     */
+    public WeakEncryptionAnalyzer_R2(Collection<String> acceptedFieldNames) {
+        Set<String> fieldNames = new LinkedHashSet<>(WEAK_FIELD_NAMES);
+        for (String acceptedFieldName : acceptedFieldNames) {
+            if (!WEAK_FIELD_NAMES.contains(acceptedFieldName)) {
+                throw new IllegalArgumentException("Not a weak EncryptedXml field: " + acceptedFieldName);
+            }
+            fieldNames.remove(acceptedFieldName);
+        }
+        this.reportedFieldNames = fieldNames;
+    }
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         // return data
         private List<IRNode> nodeList = new ArrayList<>();
@@ -42,12 +79,10 @@
             if (irFieldAccess == null) {
                 return;
             }
-            // The regex below must match the whole simple name, so only those three field names
-            // pass; for example "XmlEncDESUrl" passes and "XmlEncAES128Url" does not.
+            // The simple name must equal a reported field name exactly; for example
+            // "XmlEncAES128Url" never passes, and "XmlEncDESUrl" passes unless it is accepted.
             FieldMeta fieldMeta = irFieldAccess.getFieldResolution();
-            // XmlEncDESUrl
-            if (StringUtils.isNotEmpty(fieldMeta.getSimpleName())&&
-                    fieldMeta.getSimpleName().matches("XmlEnc(DES|TripleDES|TripleDESKeyWrap)Url")) {
+            if (reportedFieldNames.contains(fieldMeta.getSimpleName())) {
                 TypeMeta typeMeta = fieldMeta.getEnclosingType();
                 if (typeMeta == null) {
                     // With no owning type the field cannot be tied to EncryptedXml.
